Item lists, radio choices and seek bar dialogs that are requested while dialogs are paused or being saved are thrown away, and the user never sees them. Error, message and progress dialogs requested at the same time are kept and come back when dialogs resume. The resume path already knows how to show every kind again, but nothing records the other kinds. Every dialog kind should be kept when showing is blocked and shown on resume, the same way error and message dialogs are. Their debug log line for that case should read "pause" instead of "cancel".

Each dialog kind lives in its own static field: debugDialog, messageDialog, errorDialog, itemDialog, radioItemDialog, progressDialog and seekBarDialog. Every creator builds a DialogUtil, configures it and calls showDialogIfAllowed, which only shows it while state is NONE. The creators then split into two families. createErrorDialog, createMessageDialog and createProgressDialog store the new dialog whether or not it was shown, and call addPaused with their type when it was not. createItemDialog, createSingleRadioItemDialog, createSeekBarDialogSimple and createSeekBarDialog log "- cancel" and return before the assignment. Their dialog is dropped, and the slot keeps whatever it held before.

resumeDialog already has switch cases for ITEM, RADIOITEM and SEEKBAR, with the same tags those creators use. Those cases can never fire for a freshly blocked dialog, because no creator records the type in pausedDialogs. A menu action that opens an item list or a seek bar while the activity is between pause and resume is silently lost. The same action asking for a message dialog survives. The split rests on no rule in the code. It is seven hand-copied variants of the same few lines that drifted apart.

I want a single path that every creator goes through after building its dialog. It tries to show the dialog under its type's tag, records the type when showing is blocked, and stores the dialog in its slot either way. The seven separate fields make that awkward, because a shared helper cannot assign to "the field for this type" without a switch. The same duplication already fills closeDialogs with seven nearly identical blocks and resumeDialog with seven nearly identical cases. So I am replacing the fields with an EnumMap from DialogType to DialogUtil. An array of the seven slot types fixes the order in which slots are walked, and a small tagFor switch maps a type to the tag its creator has always used. NONE and NON_DEBUG are selectors, not slots, so they are not in the array, and tagFor gives null for them.

Every access to the old fields happens inside a static synchronized method: updateProgress, closeDialogs, resumeDialog, every creator, createProgressDialog and isShowing. dismiss only reaches the slots through closeDialogs. An unsynchronized EnumMap guarded by the class lock is therefore as safe as the fields it replaces, and I keep the new helpers synchronized as well. pausedDialogs stays a synchronized set, since resumeDialogs reads it without the class lock.

I considered a smaller fix: copy the addPaused call and the assignment into the four dropping creators and leave the fields alone. That fixes the symptom but adds a fifth and sixth copy of the same tail, and nothing would stop the next creator from drifting again. Routing everything through showOrPause makes the pause behaviour a property of the store rather than of each creator. Along the way closeDialogs shrinks to a loop over the slot types that calls closeSlot, and isShowing becomes a loop over isSlotShowing.

closeDialogs needs care, because its NON_DEBUG handling depends on statement order. The current code runs removePaused first, which does nothing for NON_DEBUG because that value is never in the set. It then skips the debug block, calls retainAll with a singleton DEBUG, and switches the type to null so the remaining blocks all fire. In the new loop a slot is selected when the type is null, when it equals the slot, or when the type is NON_DEBUG and the slot is not DEBUG. retainAll runs before the loop in the NON_DEBUG case only. Reordering it against the debug slot changes nothing, because in that case the debug slot is never touched. The whole loop stays inside the original try, and closeSlot clears the slot only after requestClose returns. An exception therefore still leaves the failing slot and every later slot in place, and the same message is logged.

closeSlot does exactly what each old block did: dismiss when showing, requestClose, then clear the slot. I reuse it in createProgressDialog, which closes any existing progress dialog unconditionally. removePaused for PROGURESS is still called only when a progress dialog was stored, as today. createProgressDialog keeps its order: close the old one, reject a null activity, build the new one, then show or pause.

resumeDialog keeps its contract. A null activity or null type gives false. An empty slot or a dialog that is already showing gives false. Otherwise the dialog is shown under tagFor's tag, and an exception is logged and gives false so the type stays paused. For NONE and NON_DEBUG the map has no entry, so they still give false.

The creators keep their early returns and their order of checks. Each one other than createProgressDialog still returns first when its own dialog is showing. createErrorDialog still closes all non-debug dialogs before looking at the activity. The seek bar creators still check param before the activity, and createSeekBarDialog still clamps minimumProgress first. Only the tail changes. showOrPause logs "<tag> - show" exactly as the old lines did, and logs "<tag> - pause" when blocked. The four former "- cancel" lines become "- pause". That is the one log text a reader of the debug log would notice.

Here is one example. Dialogs are paused, the item slot is empty, and createItemDialog is called with a live activity. Under the present lines showDialogIfAllowed returns false, "createItemDialog - cancel" is logged, itemDialog stays null and pausedDialogs stays empty. resumeDialogs then shows nothing and returns true. Under the new lines the ITEM slot holds the new dialog and pausedDialogs is {ITEM}. resumeDialogs sets state to NONE, and resumeDialog(ITEM) finds a stored dialog that is not showing. It shows it under "createItemDialog", the entry is removed and the result is true.

A second example checks that the rewrite keeps closing behaviour. Say a debug and a message dialog are stored, pausedDialogs is {DEBUG, MESSAGE}, and closeDialogs(NON_DEBUG) runs. Before and after, the paused set ends as {DEBUG}, the debug slot is untouched and the message slot is dismissed if showing, closed and emptied.

Some edge cases follow from the new behaviour. Two blocked item requests in a row leave the second in the slot and ITEM once in the set, so resume shows only the latest. That matches how repeated message requests behave today. createSeekBarDialogSimple and createSeekBarDialog share the SEEKBAR slot and tag, so the later one wins. A blocked dialog that replaces a stored, non-showing one does not call requestClose on the old one. This is the same as the existing message and error paths, and I leave it alone so all creators agree. createErrorDialog's closeDialogs(NON_DEBUG) now also drops a paused item, radio or seek bar dialog, which is the right outcome: the error takes over. resetDialogs still forgets paused types without touching slots, and updateProgress still reaches a paused progress dialog through the PROGURESS entry.

Callers need no change: no public signature moves, and DialogType keeps its constants. Menu actions that open item, radio or seek bar dialogs while paused simply get their dialog later instead of never. The file header and the comments on pausedDialogs, the item, radio and simple seek bar creators, and the slot storage all describe the dropping behaviour or the old fields. Each of them has to be reworded.

A test should pin down four things. With state PAUSE, each of createItemDialog, createSingleRadioItemDialog, createSeekBarDialogSimple and createSeekBarDialog stores its dialog and records its type, and resumeDialogs shows it and returns true. closeDialogs with null, a single type, and NON_DEBUG closes exactly the same slots and leaves the same paused entries as before. isShowing reports true if any slot, the debug one included, is showing. createProgressDialog while paused replaces the old progress dialog and leaves PROGURESS recorded once.

@@ -2,8 +2,8 @@
  * Manages one stored dialog per kind in static slots, plus a shared toast. Each create method
  * builds a DialogUtil, configures it, and asks showDialogIfAllowed to show it through the
  * activity's FragmentManager, which only happens while state is NONE. pauseDialogs and saveDialogs
- * block showing. Blocked error, message and progress dialogs stay in their slot with their type
- * recorded in pausedDialogs, and resumeDialogs sets state back to NONE and shows them again.
+ * block showing. Blocked dialogs of every kind stay in their slot with their type recorded in
+ * pausedDialogs, and resumeDialogs sets state back to NONE and shows them again.
  * closeDialogs dismisses dialogs, clears their slots and drops their paused entries. Toasts go
  * through one ToastWrapper, are made and shown on the main thread, and are guarded by locking on
  * the wrapper.
@@ -19,26 +19,32 @@
 import app.log.LogUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DialogUtil2 {
     /**
-     * One slot per dialog kind. A slot can hold a dialog that was created but not shown while
-     * showing was blocked, so a non-null slot does not mean the dialog is visible.
-     */
-    private static DialogUtil debugDialog = null;
-    private static DialogUtil messageDialog = null;
-    private static DialogUtil errorDialog = null;
-    private static DialogUtil itemDialog = null;
-    private static DialogUtil progressDialog = null;
-    private static DialogUtil seekBarDialog = null;
-    private static DialogUtil radioItemDialog = null;
-
-    /**
-     * Types whose dialog is waiting in its slot to be shown. Only createErrorDialog,
-     * createMessageDialog and createProgressDialog add to it. Iterating it needs a lock on the set
-     * itself, which resumeDialogs takes while copying.
+     * One slot per dialog kind, keyed by type and only touched under the class lock. A slot can
+     * hold a dialog that was created but not shown while showing was blocked, so a stored dialog
+     * is not necessarily visible.
+     */
+    private static final Map<DialogType, DialogUtil> dialogs = new EnumMap<DialogType, DialogUtil>(DialogType.class);
+
+    /**
+     * The types that own a slot, in the order closeDialogs and isShowing walk them. NONE and
+     * NON_DEBUG only select slots and never hold a dialog.
+     */
+    private static final DialogType[] SLOT_TYPES = {
+            DialogType.DEBUG, DialogType.MESSAGE, DialogType.ERROR, DialogType.ITEM,
+            DialogType.RADIOITEM, DialogType.PROGURESS, DialogType.SEEKBAR
+    };
+
+    /**
+     * Types whose dialog is waiting in its slot to be shown. Each create method adds its type when
+     * showing is blocked. Iterating it needs a lock on the set itself, which resumeDialogs takes
+     * while copying.
      */
     private static volatile Set<DialogType> pausedDialogs = Collections.synchronizedSet(new HashSet<DialogType>());
 
@@ -76,6 +82,7 @@
      * shown is updated too.
      */
     public static synchronized void updateProgress(int progress, int progressMax) {
+        DialogUtil progressDialog = dialogs.get(DialogType.PROGURESS);
         if (progressDialog != null) {
             progressDialog.updateProgress(progress, progressMax);
         }
@@ -355,80 +362,46 @@
             // clears every paused entry.
             removePaused(dialogType);
 
-            if (dialogType == null || dialogType == DialogType.DEBUG) {
-                if (debugDialog != null) {
-                    if (debugDialog.isDialogShowing()) {
-                        debugDialog.dismissDialog();
-                    }
-                    debugDialog.requestClose();
-                    debugDialog = null;
-                }
-            }
-            // NON_DEBUG closes every dialog except the debug one
-            if (dialogType == DialogType.NON_DEBUG) {
-                // This must follow the debug block. At that point the type was still NON_DEBUG, so
-                // the debug dialog was skipped; switching to null then closes every remaining
-                // slot, while retainAll keeps a paused DEBUG entry.
+            // NON_DEBUG closes every dialog except the debug one, while retainAll keeps a paused
+            // DEBUG entry.
+            boolean keepDebug = dialogType == DialogType.NON_DEBUG;
+            if (keepDebug) {
                 pausedDialogs.retainAll(Collections.singleton(DialogType.DEBUG));
-                dialogType = null;
-            }
-            if (dialogType == null || dialogType == DialogType.MESSAGE) {
-                if (messageDialog != null) {
-                    if (messageDialog.isDialogShowing()) {
-                        messageDialog.dismissDialog();
-                    }
-                    messageDialog.requestClose();
-                    messageDialog = null;
-                }
-            }
-            if (dialogType == null || dialogType == DialogType.ERROR) {
-                if (errorDialog != null) {
-                    if (errorDialog.isDialogShowing()) {
-                        errorDialog.dismissDialog();
-                    }
-                    errorDialog.requestClose();
-                    errorDialog = null;
-                }
-            }
-            if (dialogType == null || dialogType == DialogType.ITEM) {
-                if (itemDialog != null) {
-                    if ( itemDialog.isDialogShowing()) {
-                        itemDialog.dismissDialog();
-                    }
-                    itemDialog.requestClose();
-                    itemDialog = null;
-                }
-            }
-            if (dialogType == null || dialogType == DialogType.RADIOITEM) {
-                if (radioItemDialog != null) {
-                    if ( radioItemDialog.isDialogShowing()) {
-                        radioItemDialog.dismissDialog();
-                    }
-                    radioItemDialog.requestClose();
-                    radioItemDialog = null;
-                }
-            }
-            if (dialogType == null || dialogType == DialogType.PROGURESS) {
-                if (progressDialog != null) {
-                    if ( progressDialog.isDialogShowing()) {
-                        progressDialog.dismissDialog();
-                    }
-                    progressDialog.requestClose();
-                    progressDialog = null;
-                }
-            }
-            if (dialogType == null || dialogType == DialogType.SEEKBAR) {
-                if (seekBarDialog != null) {
-                    if ( seekBarDialog.isDialogShowing()) {
-                        seekBarDialog.dismissDialog();
-                    }
-                    seekBarDialog.requestClose();
-                    seekBarDialog = null;
+            }
+            for (DialogType slot : SLOT_TYPES) {
+                boolean selected = dialogType == null || dialogType == slot
+                        || (keepDebug && slot != DialogType.DEBUG);
+                if (selected) {
+                    closeSlot(slot);
                 }
             }
         } catch (Exception e)  {
             LogUtil.logMessage(LogUtil.LogLevel.Error, "DialogUtil ", "closeDialog");
         }
+    }
+
+    /**
+     * Dismisses the stored dialog for the type when it is showing, then asks it to close and
+     * clears the slot. The slot is only cleared once requestClose has returned; an empty slot is
+     * left alone.
+     */
+    private static synchronized void closeSlot(DialogType dialogType) {
+        DialogUtil dialog = dialogs.get(dialogType);
+        if (dialog != null) {
+            if (dialog.isDialogShowing()) {
+                dialog.dismissDialog();
+            }
+            dialog.requestClose();
+            dialogs.remove(dialogType);
+        }
+    }
+
+    /**
+     * True when a dialog is stored for the type and is showing.
+     */
+    private static synchronized boolean isSlotShowing(DialogType dialogType) {
+        DialogUtil dialog = dialogs.get(dialogType);
+        return dialog != null && dialog.isDialogShowing();
     }
 
     /**
@@ -457,56 +430,11 @@
      * false. An exception from showing is logged and gives false, so the type stays paused.
      */
     private static synchronized boolean resumeDialog(Activity activity, DialogType dialogType) {
-        DialogUtil resume  = null;
-        String tag = null;
         if ( activity == null || dialogType == null) return false;
-        switch (dialogType) {
-            case MESSAGE:
-                if (messageDialog != null && !messageDialog.isDialogShowing()) {
-                    resume = messageDialog;
-                    tag = "createMessageDialog";
-                }
-                break;
-
-            case ERROR:
-                if (errorDialog != null && !errorDialog.isDialogShowing()) {
-                    resume = errorDialog;
-                    tag = "createErrorDialog";
-                }
-                break;
-            case DEBUG:
-                if (debugDialog != null && !debugDialog.isDialogShowing()) {
-                    resume = debugDialog;
-                    tag = "createDebugDialog";
-                }
-                break;
-            case ITEM:
-                if (itemDialog != null && !itemDialog.isDialogShowing()) {
-                    resume = itemDialog;
-                    tag = "createItemDialog";
-                }
-                break;
-            case RADIOITEM:
-                if (radioItemDialog != null && !radioItemDialog.isDialogShowing()) {
-                    resume = radioItemDialog;
-                    tag = "createSingleRadioItemDialog";
-                }
-                break;
-            case PROGURESS:
-                if (progressDialog != null && !progressDialog.isDialogShowing()) {
-                    resume = progressDialog;
-                    tag = "createProgressDialog";
-                }
-                break;
-            case SEEKBAR:
-                if (seekBarDialog != null && !seekBarDialog.isDialogShowing()) {
-                    resume = seekBarDialog;
-                    tag = "createSeekBarDialog";
-                }
-                break;
-        }
-
-        if (resume != null && tag != null) {
+        DialogUtil resume = dialogs.get(dialogType);
+        String tag = tagFor(dialogType);
+
+        if (resume != null && !resume.isDialogShowing() && tag != null) {
             try {
                 return showDialogIfAllowed(resume, activity.getFragmentManager(), tag);
             } catch (Exception e) {
@@ -516,6 +444,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * The fragment tag a dialog of the type is shown under, both when created and when resumed.
+     * NONE and NON_DEBUG own no slot and give null.
+     */
+    private static String tagFor(DialogType dialogType) {
+        switch (dialogType) {
+            case MESSAGE:
+                return "createMessageDialog";
+            case ERROR:
+                return "createErrorDialog";
+            case DEBUG:
+                return "createDebugDialog";
+            case ITEM:
+                return "createItemDialog";
+            case RADIOITEM:
+                return "createSingleRadioItemDialog";
+            case PROGURESS:
+                return "createProgressDialog";
+            case SEEKBAR:
+                return "createSeekBarDialog";
+            default:
+                return null;
+        }
     }
     /**
      * Any null argument gives false. Returns true only when state was NONE and show was called;
@@ -535,6 +488,22 @@
     }
 
     /**
+     * Tries to show a newly built dialog under its type's tag. When showing is blocked the type is
+     * recorded, so resumeDialogs shows it later. Either way the dialog is stored in its slot after
+     * the show attempt, replacing whatever the slot held.
+     */
+    private static synchronized void showOrPause(Activity fragmentActivity, DialogType dialogType, DialogUtil dialog) {
+        String tag = tagFor(dialogType);
+        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ", tag + " - show");
+        boolean shown = showDialogIfAllowed(dialog, fragmentActivity.getFragmentManager(), tag);
+        if (!shown) {
+            addPaused(dialogType);
+            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ", tag + " - pause");
+        }
+        dialogs.put(dialogType, dialog);
+    }
+
+    /**
      * Returns early while an error dialog is showing. Otherwise every non-debug dialog, the old
      * error dialog included, is closed before the activity is checked, so a null activity still
      * closes them. The new dialog is stored even when blocked, with ERROR recorded so
@@ -542,7 +511,7 @@
      */
     public static synchronized void createErrorDialog(Activity fragmentActivity, int iconId, String title, String message, String buttonLabel, DialogListener dialogListener) {
 
-        if (errorDialog != null && errorDialog.isDialogShowing()) {
+        if (isSlotShowing(DialogType.ERROR)) {
             return;
         }
         closeDialogs(DialogType.NON_DEBUG);
@@ -558,14 +527,8 @@
         createdErrorDialog.showMessageDialog( fragmentActivity, iconId, title, message, buttonLabel, null, dialogListener, false );
         createdErrorDialog.setRetainInstance(true);
 
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ", "createErrorDialog - show");
-        boolean shown = showDialogIfAllowed(createdErrorDialog, fragmentActivity.getFragmentManager(),"createErrorDialog");
-        if (!shown) {
-            addPaused(DialogType.ERROR);
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ", "createErrorDialog - pause");
-        }
         // Stored after the show attempt, whether or not it was shown.
-        errorDialog = createdErrorDialog;
+        showOrPause(fragmentActivity, DialogType.ERROR, createdErrorDialog);
 
     }
 
@@ -575,7 +538,7 @@
      * recorded.
      */
     public static synchronized void createMessageDialog(Activity fragmentActivity, int iconId, String title, String detailMessage, String positiveLabel, String negateLabel, DialogListener dialogListener) {
-        if (messageDialog != null && messageDialog.isDialogShowing()) {
+        if (isSlotShowing(DialogType.MESSAGE)) {
             return;
         }
 
@@ -588,24 +551,18 @@
 
         createdMessageDialog.showMessageDialog(fragmentActivity, iconId, title, detailMessage, positiveLabel, negateLabel, dialogListener, true);
         createdMessageDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createMessageDialog - show");
-        boolean shown = showDialogIfAllowed(createdMessageDialog, fragmentActivity.getFragmentManager(),"createMessageDialog");
-        if ( !shown ) {
-            addPaused(DialogType.MESSAGE);
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createMessageDialog - pause");
-        }
-        messageDialog = createdMessageDialog;
-
-    }
-
-    /**
-     * When showing is blocked, the new dialog is dropped: the slot keeps its previous value and
-     * nothing is recorded, so resumeDialogs never shows it.
+        showOrPause(fragmentActivity, DialogType.MESSAGE, createdMessageDialog);
+
+    }
+
+    /**
+     * Like createMessageDialog, a stored item dialog that is not showing is overwritten in the
+     * slot; when blocked, the new one is kept and ITEM is recorded so resumeDialogs shows it.
      */
     public static synchronized  void createItemDialog(Activity fragmentActivity, int iconId, String title,
                                                       String positiveLabel, String itemArray[], DialogListener dialogListener) {
 
-        if (itemDialog != null &&  itemDialog.isDialogShowing()) {
+        if (isSlotShowing(DialogType.ITEM)) {
             return;
         }
         if (fragmentActivity == null) {
@@ -617,23 +574,18 @@
 
         createdItemDialog.showItemsDialog(fragmentActivity, iconId, title, positiveLabel, itemArray, dialogListener);
         createdItemDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createItemDialog - show");
-        boolean shown = showDialogIfAllowed(createdItemDialog, fragmentActivity.getFragmentManager(),"createItemDialog");
-        if ( !shown ) {
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createItemDialog - cancel");
-            return;
-        }
-        itemDialog = createdItemDialog;
-    }
-
-    /**
-     * Behaves like createItemDialog: a blocked dialog is dropped rather than paused.
+        showOrPause(fragmentActivity, DialogType.ITEM, createdItemDialog);
+    }
+
+    /**
+     * Behaves like createItemDialog: a blocked dialog is kept and RADIOITEM is recorded, so
+     * resumeDialogs shows it.
      */
     public static synchronized void createSingleRadioItemDialog(Activity fragmentActivity, int iconId, String title,
                                             String positiveLabel, String negateLabel, String itemArray[],
                                             int defaultSelected, DialogListener dialogListener) {
 
-        if (radioItemDialog != null && radioItemDialog.isDialogShowing()) {
+        if (isSlotShowing(DialogType.RADIOITEM)) {
             return;
         }
         if (fragmentActivity == null) {
@@ -645,27 +597,21 @@
 
         createdItemDialog.showSingleChoiceDialog(fragmentActivity, iconId, title, positiveLabel, negateLabel, itemArray, defaultSelected, dialogListener);
         createdItemDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSingleRadioItemDialog - show");
-        boolean shown = showDialogIfAllowed(createdItemDialog, fragmentActivity.getFragmentManager(),"createSingleRadioItemDialog");
-        if ( !shown ) {
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSingleRadioItemDialog - cancel");
-            return;
-        }
-        radioItemDialog = createdItemDialog;
+        showOrPause(fragmentActivity, DialogType.RADIOITEM, createdItemDialog);
     }
 
 
     /**
      * Checks run in order: a showing seek bar dialog ends the call, then an incomplete param is
-     * logged as an error, then a null activity is rejected. A blocked dialog is dropped, as in
-     * createItemDialog.
+     * logged as an error, then a null activity is rejected. A blocked dialog is kept and SEEKBAR
+     * is recorded, as in createItemDialog.
      */
     public static synchronized  void createSeekBarDialogSimple(Activity fragmentActivity, int iconId, String title,
                                                                String positiveLabel, String negateLabel, DialogListener dialogListener,
                                                                int progressMax, int progress,
                                                                SeekBarParam param) {
 
-        if (seekBarDialog != null && seekBarDialog.isDialogShowing()) return;
+        if (isSlotShowing(DialogType.SEEKBAR)) return;
         if (param  == null || !param.isComplete()) {
             LogUtil.logMessage(LogUtil.LogLevel.Error, "DialogUtil ",  "ParamSetError - SeekBarResourceParam");
             return;
@@ -677,13 +623,7 @@
         DialogUtil createdSeekBarDialog = new DialogUtil(true);
         createdSeekBarDialog.showProgressSeekDialog(fragmentActivity, iconId, title, positiveLabel, negateLabel, dialogListener, progressMax, progress, param);
         createdSeekBarDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSeekBarDialog - show");
-        boolean shown = showDialogIfAllowed(createdSeekBarDialog, fragmentActivity.getFragmentManager(),"createSeekBarDialog");
-        if ( !shown ) {
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSeekBarDialog - cancel");
-            return;
-        }
-        seekBarDialog = createdSeekBarDialog;
+        showOrPause(fragmentActivity, DialogType.SEEKBAR, createdSeekBarDialog);
     }
 
     /**
@@ -696,7 +636,7 @@
                                                         int maximumProgress, SeekBarParam param) {
 
         if (minimumProgress < 0) minimumProgress = 0;
-        if (seekBarDialog != null && seekBarDialog.isDialogShowing()) return;
+        if (isSlotShowing(DialogType.SEEKBAR)) return;
         if ( param == null || !param.isComplete()) {
             LogUtil.logMessage(LogUtil.LogLevel.Error, "DialogUtil ", "ParamSetError - SeekBarResourceParam");
             return;
@@ -711,13 +651,7 @@
                 negateLabel, dialogListener, progressMax,
                 progress, minimumProgress, maximumProgress, param);
         createdSeekBarDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSeekBarDialog - show");
-        boolean shown = showDialogIfAllowed(createdSeekBarDialog, fragmentActivity.getFragmentManager(),"createSeekBarDialog");
-        if ( !shown ) {
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createSeekBarDialog - cancel");
-            return;
-        }
-        seekBarDialog = createdSeekBarDialog;
+        showOrPause(fragmentActivity, DialogType.SEEKBAR, createdSeekBarDialog);
 
     }
 
@@ -741,12 +675,8 @@
      */
     private static synchronized void createProgressDialog(Activity fragmentActivity, int theme, int iconId, String title, String message, String buttonLabel, DialogListener dialogListener, int maxValue, int currentValue ) {
 
-        if (progressDialog != null) {
-            if (progressDialog.isDialogShowing()) {
-                progressDialog.dismissDialog();
-            }
-            progressDialog.requestClose();
-            progressDialog = null;
+        if (dialogs.get(DialogType.PROGURESS) != null) {
+            closeSlot(DialogType.PROGURESS);
             // Drops any pending entry; it is added back below if the new dialog is blocked too.
             removePaused(DialogType.PROGURESS);
         }
@@ -760,23 +690,17 @@
 
         createdProgressDialog.showProgressDialog(fragmentActivity, theme, iconId, title, message, buttonLabel, dialogListener, maxValue, currentValue);
         createdProgressDialog.setRetainInstance(true);
-        LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createProgressDialog - show");
-        boolean shown = showDialogIfAllowed(createdProgressDialog, fragmentActivity.getFragmentManager(),"createProgressDialog");
-        if ( !shown ) {
-            addPaused(DialogType.PROGURESS);
-            LogUtil.logMessage(LogUtil.LogLevel.Debug, "DialogUtil ","createProgressDialog - pause");
-        }
-        progressDialog = createdProgressDialog;
+        showOrPause(fragmentActivity, DialogType.PROGURESS, createdProgressDialog);
     }
 
     /**
      * True when any stored dialog, the debug one included, is showing.
      */
     public static synchronized boolean isShowing() {
-        // Null slots are skipped, and a stored dialog that is waiting to be shown counts as not
+        // Empty slots are skipped, and a stored dialog that is waiting to be shown counts as not
         // showing.
-        for (DialogUtil dialog : new DialogUtil[] {debugDialog, messageDialog, errorDialog, itemDialog, radioItemDialog, progressDialog, seekBarDialog}) {
-            if (dialog != null && dialog.isDialogShowing()) {
+        for (DialogType slot : SLOT_TYPES) {
+            if (isSlotShowing(slot)) {
                 return true;
             }
         }
